The candidate online service tests check only a thin slice of each outcome. The registration tests never confirm which documents were recorded, in what order, or that the country and content arrive with an application. Nothing checks that a refused edit leaves the existing record alone, or that editing one candidate leaves another untouched. Nothing checks that a registration with no job ids records an empty job list. The LinkedIn and consent tests never show that a second update replaces the first. These cases should be pinned down so that server regressions show up as failures.

Each test in this class calls the service over SOAP and then reads the server's own record through `server.candidateOnline.candidate`. The `register` helper returns that live record, so anything a later call changes shows up on the same `Candidate` object. That design makes it cheap to check more than the tests check today, and several obvious outcomes go unchecked.

In `registerCandidateRecordsTheCandidateUnderANewReference` the call passes a CV and a null cover letter. The test reads only the CV bytes, country and XML content. It never says what else sits in `candidate.documents`. The edit test's comment says a null cover letter in an edit removes the old one and puts nothing in its place. So for a fresh registration the map should probably hold the CV alone. Asserting a key list of exactly `["CV"]` pins that down, using the same `Arrays.asList(candidate.documents.keySet().toArray())` idiom the edit test already uses.

`registerCandidateAndApplyForJobCarriesBothJobIds` asserts the job ids and the cover letter's file name only. The helper always sends "GB", "<candidate/>", and three documents named cv.pdf, letter.pdf and other.pdf. The edit test's comment already states that register puts CV, CoverLetter and OtherDocument into the map in that order. I want the bob test to confirm that order directly. Otherwise the edit test's expected `[OtherDocument, CV]` rests on an assumption that no test checks at its source. I also add checks on the CV and other-document file names, the other document's three bytes, and the country and XML content.

The carol test replaces the CV and drops the cover letter, but never says what became of OtherDocument beyond its key being present. I add a check that its file name is still "other.pdf". I also add that `jobIds` is still `["J-3"]`, since `editCandidateDetails` takes no job ids and has no business touching them.

After the fault for "nobody", the test stops at the fault string. A server that threw the fault only after partly applying the nulls would pass today. Checking afterwards that carol's country is still "IE" and her content still "<moved/>" closes that gap. The fault call passes null for the content and "IE" for the country, so only a leak of the content would show up as a null.

Isolation between candidates is not tested at all. Every test uses a distinct user name, and the server is shared across the class. A server that kept one mutable record, or keyed records loosely, could still pass every current test. A new test registers two users with different job ids and edits only the first. It then asserts that the second keeps "GB", "<candidate/>", all three document keys in order, "cv.pdf" as the CV name and its own job id. It also asserts that the first keeps its job id through the edit. I use fresh names, frank and grace, so no other test's records can meet these. That also explains why I extend the class comment: it now states that each test owns its user name.

The dave test says, in a comment, that with no job ids the candidate is registered with an empty application list. Nothing asserts what `jobIds` then holds. A dedicated test for a user registered with no ids asserts `jobIds` equals `Collections.emptyList()`, and that the three documents are still recorded. Comparing against an empty list through `assertEquals` works for any `List` implementation the server probably uses. I need a `java.util.Collections` import for it. I prefer this to `assertTrue(candidate.jobIds.isEmpty())` because a failure message then shows the actual contents.

For the LinkedIn update, the test makes one call and reads it back. Whether a second call replaces the stored details or is ignored is exactly the sort of thing a stub gets wrong, for example by setting details only when none exist. I add a second call for dave with "li-token-2", "secret-2" and locale "fr-FR", then assert all three. Both fields are set on the new details, so the assertions hold whether the server stores the object whole or copies fields. After that I assert the documents map is still `[CV, CoverLetter, OtherDocument]`, since a LinkedIn update should not touch documents.

The consent test gets the same treatment. After the SUCCESS and FAILED calls and the existing checks, a second SUCCESS call for erin uses token "consent-token-2", consent "no" and source "MOBILE". The test then asserts that the stored details and `consentSource` now hold those values. The existing assertions stay exactly where they are, so the first-call values are still checked before being overwritten.

I considered a test for the comment's claim that `registerCandidate` refuses a CV with no bytes. The first test depends on being the only caller of `registerCandidate`, because the reference counter must yield CAND-1. A second caller would race that under JUnit's method ordering if the refusal moves the counter. So I leave that method alone and extend only tests built on `register`, which keys records by user name.

Consider the example of registering grace with "J-5" and then editing frank to "IE". Under the current tests, a server whose `candidate` returned one shared record would report grace's country as "IE" and no test would notice. Under the new test, `assertEquals("GB", grace.country)` fails with expected GB, actual IE. Likewise, suppose the server ignored a second LinkedIn update. Today dave would still read "li-token" and every assertion passes. With the new lines, the check for "li-token-2" fails.

Every new assertion except the empty-list comparison reuses calls the file already makes: the `COMMON` factory methods, the `hays.globalconsent.ObjectFactory` consent methods, `document`, `register`, and the service methods with the same argument shapes. No existing check is loosened or removed. Where I rely on server behaviour that comments describe rather than code I can read, such as the empty list for no job ids, I keep the assertion to what those comments state.

What these tests pin down, in sum, is that a record holds exactly the documents sent, in order. Records are keyed per user and independent of one another. A refused edit changes nothing. Repeated LinkedIn and consent updates replace, rather than keep, earlier values.

@@ -2,7 +2,8 @@
  * Tests the candidate online service over SOAP and checks each outcome in the record the server
  * keeps, read through server.candidateOnline.candidate. The register helper records a user with a
  * CV, a cover letter, another document and one application per job id, then returns that record.
- * Later calls that change the candidate are seen through the same object. Requests use one factory
+ * Later calls that change the candidate are seen through the same object, and each test uses its own
+ * user name so that records kept by one test never meet another's. Requests use one factory
  * for the common contract classes, one for BinaryContent and, in the last test, one for consent
  * details.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -92,6 +94,8 @@
         assertEquals("GB", candidate.country);
         assertEquals("<candidate/>", candidate.xmlContent);
         assertArrayEquals(new byte[] { 1, 2, 3 }, candidate.documents.get("CV").getBinary().getValue());
+        // No cover letter was sent, so the CV is the only document recorded.
+        assertEquals(Arrays.asList("CV"), Arrays.asList(candidate.documents.keySet().toArray()));
     }
 
     @Test
@@ -101,6 +105,14 @@
 
         assertEquals(Arrays.asList("J-1", "J-2"), candidate.jobIds);
         assertEquals("letter.pdf", candidate.documents.get("CoverLetter").getFileName().getValue());
+        assertEquals("GB", candidate.country);
+        assertEquals("<candidate/>", candidate.xmlContent);
+        // The three documents are recorded in the order register sends them.
+        assertEquals(Arrays.asList("CV", "CoverLetter", "OtherDocument"),
+                Arrays.asList(candidate.documents.keySet().toArray()));
+        assertEquals("cv.pdf", candidate.documents.get("CV").getFileName().getValue());
+        assertEquals("other.pdf", candidate.documents.get("OtherDocument").getFileName().getValue());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, candidate.documents.get("OtherDocument").getBinary().getValue());
     }
 
     @Test
@@ -118,6 +130,9 @@
         // it, giving [OtherDocument, CV].
         assertEquals(Arrays.asList("OtherDocument", "CV"), Arrays.asList(candidate.documents.keySet().toArray()));
         assertEquals("new-cv.pdf", candidate.documents.get("CV").getFileName().getValue());
+        assertEquals("other.pdf", candidate.documents.get("OtherDocument").getFileName().getValue());
+        // The job id is not part of the details, so the edit keeps it.
+        assertEquals(Arrays.asList("J-3"), candidate.jobIds);
         try {
             // An unknown user name is refused with a fault whose string the server builds from
             // that name.
@@ -126,6 +141,37 @@
         } catch (SOAPFaultException expected) {
             assertEquals("unknown user name nobody", expected.getFault().getFaultString());
         }
+        // The refused edit carried nulls, and none of them reached carol's record.
+        assertEquals("IE", candidate.country);
+        assertEquals("<moved/>", candidate.xmlContent);
+    }
+
+    @Test
+    public void editCandidateDetailsChangesOnlyTheNamedCandidate() {
+        Candidate frank = register("frank", "J-4");
+        Candidate grace = register("grace", "J-5");
+
+        candidates.editCandidateDetails("frank", "IE", "<moved/>", document("new-cv.pdf"), null);
+
+        assertEquals("IE", frank.country);
+        assertEquals(Arrays.asList("J-4"), frank.jobIds);
+        // grace was registered with the same country, content and documents, and keeps all of them.
+        assertEquals("GB", grace.country);
+        assertEquals("<candidate/>", grace.xmlContent);
+        assertEquals(Arrays.asList("CV", "CoverLetter", "OtherDocument"),
+                Arrays.asList(grace.documents.keySet().toArray()));
+        assertEquals("cv.pdf", grace.documents.get("CV").getFileName().getValue());
+        assertEquals(Arrays.asList("J-5"), grace.jobIds);
+    }
+
+    @Test
+    public void registerCandidateAndApplyForJobWithoutJobIdsRecordsNoJobIds() {
+        Candidate candidate = register("heidi");
+
+        assertEquals(Collections.emptyList(), candidate.jobIds);
+        // The documents are recorded even though there is nothing to apply for.
+        assertEquals(Arrays.asList("CV", "CoverLetter", "OtherDocument"),
+                Arrays.asList(candidate.documents.keySet().toArray()));
     }
 
     @Test
@@ -141,6 +187,20 @@
         assertEquals("li-token", candidate.linkedInDetails.getCandLinkedInAccessToken().getValue());
         assertEquals("secret", candidate.linkedInDetails.getLinkedInAccessTokenSecret().getValue());
         assertEquals("en-GB", candidate.locale);
+
+        // A second update replaces the details and the locale rather than keeping the first ones.
+        CandidateLinkedInDetails renewed = COMMON.createCandidateLinkedInDetails();
+        renewed.setCandLinkedInAccessToken(COMMON.createCandidateLinkedInDetailsCandLinkedInAccessToken("li-token-2"));
+        renewed.setLinkedInAccessTokenSecret(COMMON.createCandidateLinkedInDetailsLinkedInAccessTokenSecret("secret-2"));
+
+        candidates.updateCandidateLinkedInAccessToken("dave", "fr-FR", renewed);
+
+        assertEquals("li-token-2", candidate.linkedInDetails.getCandLinkedInAccessToken().getValue());
+        assertEquals("secret-2", candidate.linkedInDetails.getLinkedInAccessTokenSecret().getValue());
+        assertEquals("fr-FR", candidate.locale);
+        // The LinkedIn details leave the documents alone.
+        assertEquals(Arrays.asList("CV", "CoverLetter", "OtherDocument"),
+                Arrays.asList(candidate.documents.keySet().toArray()));
     }
 
     @Test
@@ -159,5 +219,16 @@
         assertEquals("consent-token", candidate.consentDetails.getCandAccessToken().getValue());
         assertEquals("yes", candidate.consentDetails.getCandConsent().getValue());
         assertEquals("WEB", candidate.consentSource);
+
+        // A second update for erin replaces the consent details and the source.
+        CandidateConsentDetails renewed = consents.createCandidateConsentDetails();
+        renewed.setCandAccessToken(consents.createCandidateConsentDetailsCandAccessToken("consent-token-2"));
+        renewed.setCandConsent(consents.createCandidateConsentDetailsCandConsent("no"));
+
+        assertEquals("SUCCESS", candidates.updateCandidateConsentAccessToken("erin", "en-GB", renewed, "MOBILE"));
+
+        assertEquals("consent-token-2", candidate.consentDetails.getCandAccessToken().getValue());
+        assertEquals("no", candidate.consentDetails.getCandConsent().getValue());
+        assertEquals("MOBILE", candidate.consentSource);
     }
 }
